When the deals list is opened for a particular offer, every new list that arrives scrolls back to that offer, even if the user has already moved on. A screen opened without arguments also searches for an offer nobody selected. Scroll to the selected offer only once per view, as soon as a list contains it, to its position at that moment, and never without a selection.

The observer on `allDealsAndOffers` calls `scrollToSelectedOffer` for every non-null list, and nothing records that the scroll has already happened. Whenever the LiveData delivers another list while the view is alive, a new delayed `smoothScrollToPosition` is queued, so a user who has scrolled elsewhere is pulled back. How often `XOViewModel` publishes a second list still has to be checked, but the observer should cope with it either way.

The condition before the call has a second gap. `selectedOfferId == null || selectedOfferId != 0L` skips only `0L`, so a null id still goes into the search. `DiscoverFragment` creates `XOFragment()` and sets only its `pageTitle` there, so a null id is probably an ordinary case. The search then compares each `it.id` with null. That usually finds nothing, but if `Coupon.id` is nullable, it would match the first coupon without an id and scroll there. No selection should mean no search, whether the id is null or `0L`.

I keep a local `scrollPending` variable next to the observer, true only for a real id, and let `scrollToSelectedOffer` return whether the list contained the offer. Clearing the variable on the first list regardless would be simpler, but it would lose the scroll when that list is empty or does not yet hold the offer. An index of -1 therefore leaves the scroll pending, while index 0 settles it without scrolling, because the first item is already at the top. A local variable also means that a recreated view starts afresh and scrolls again, as it does today. If the offer only turns up in a late list, the user is still moved once, which is also what happens now.

Scrolling once makes the 350 ms delay matter more. Today a list that arrives during the delay queues its own scroll, which corrects an outdated position from the first. With a single scroll nothing would correct it, so the delayed lambda has to find the index again in the current value of `allDealsAndOffers`. If the offer has gone or has moved to the top by then, the lambda does nothing. It still goes through the nullable `view`, so a destroyed view remains harmless.

Take a selected id of 42 and a list with ids 7, 19, 42. Both versions scroll to position 2, but when the same list is delivered again later, the present code scrolls to 2 again and the new code leaves the user alone. If the list becomes 7, 42 within the delay, the present code asks for position 2, which no longer exists, and then for position 1, whereas the new code asks only for position 1. Tests should pin down both sequences, an empty first list followed by one that contains the offer, and a fragment without arguments that never scrolls.

@@ -42,14 +42,16 @@
                 .apply {
                     showSkeleton()
                 }
+        // Neither a missing bundle (null) nor a bundle without the key (0L) selects an offer.
+        var scrollPending = selectedOfferId != null && selectedOfferId != 0L
         viewModel.allDealsAndOffers.observe(viewLifecycleOwner, Observer { coupons ->
             coupons?.let {
                 adapter.submitList(coupons)
                 skeletonLayout.showOriginal()
-                // Scrolling is skipped only for 0L, so a bundle without the key never scrolls,
-                // while a missing bundle still tries.
-                if (selectedOfferId == null || selectedOfferId != 0L) {
-                    scrollToSelectedOffer(selectedOfferId, coupons)
+                // Only the first list that contains the offer scrolls, so that later lists do not
+                // pull the user back to it.
+                if (scrollPending) {
+                    scrollPending = !scrollToSelectedOffer(selectedOfferId, coupons)
                 }
             }
 
@@ -62,16 +64,25 @@
         viewModel.loadAllDeals()
     }
 
-    private fun scrollToSelectedOffer(selectedOfferId: Long?, offers: List<Coupon>) {
+    // Returns false when the offer is not in the list, so that a later list can be tried.
+    private fun scrollToSelectedOffer(selectedOfferId: Long?, offers: List<Coupon>): Boolean {
         val scrollToPosition = offers.indexOfFirst { it.id == selectedOfferId }
-        // indexOfFirst gives -1 when no coupon matches and 0 for the first item, which is already
-        // at the top, so only an index of 1 or more scrolls.
+        if (scrollToPosition < 0) {
+            return false
+        }
+        // The first item is already at the top, so only an index of 1 or more scrolls.
         if (scrollToPosition > 0) {
-            // The scroll waits 350 ms. The lambda looks the view up again through the nullable
-            // view, so it does nothing if the fragment's view is gone by then.
-            requireView().findViewById<RecyclerView>(R.id.rv_offer_list).postDelayed(
-                    { view?.findViewById<RecyclerView>(R.id.rv_offer_list)?.smoothScrollToPosition(scrollToPosition) }, 350L)
+            // The scroll waits 350 ms. The list may change in that time, so the lambda looks the
+            // position up again. It does nothing if the fragment's view is gone by then.
+            requireView().findViewById<RecyclerView>(R.id.rv_offer_list).postDelayed({
+                val currentPosition = viewModel.allDealsAndOffers.value
+                        ?.indexOfFirst { it.id == selectedOfferId } ?: -1
+                if (currentPosition > 0) {
+                    view?.findViewById<RecyclerView>(R.id.rv_offer_list)?.smoothScrollToPosition(currentPosition)
+                }
+            }, 350L)
         }
+        return true
     }
 
     companion object {
